When playback fails, the listener re-prepares the player immediately, up to three times, and then reloads the channel page. Two things go wrong with this. The attempt count is never cleared when playback recovers, so three brief glitches spread over an evening make the next glitch reload the whole page. Immediate retries also give a flaky stream no time to come back. Retries should wait a little longer each time. A stream that has only fallen behind the live edge should jump back to live at once. A successful recovery should restore the full retry allowance.

Today `onPlayerError` reads `retryCount`. While it is below `MAX_RETRIES` (3), it increments the count and calls `prepare()` on the holder's player in the same call stack. Once the count reaches 3, it zeroes it and launches `LoadUrlContinuation` on the main dispatcher to reload the channel page. `onPlaybackStateChanged` only touches `bufferingStartedAt` and the buffering check. Nothing anywhere in these lines resets `retryCount` when playback succeeds. The only reset is the one on the reload path.

That gives the counter a lifetime of "errors since the last page reload", not "consecutive failed attempts". Take an error at minute 5 that recovers, another at minute 40, another at minute 90. That is counts 0, 1 and 2, each re-prepared, leaving the count at 3. A fourth, unrelated hiccup at minute 120 then goes straight to a full page reload, even though every earlier retry worked. The cheap recovery is wasted exactly when it would have succeeded again.

The fix for that part is small and belongs where readiness is already detected. In the `STATE_READY` branch I set `retryCount` back to 0, next to the existing `bufferingStartedAt = 0`. Reaching ready is the clearest signal the player gives that a re-prepare worked. With that in place, the minute-120 error in the example above sees a count of 0 and gets the full three attempts again. The reload still happens when three attempts in a row fail to reach ready.

The second weakness is timing. A `prepare()` issued inside the error callback hits the network again within milliseconds. The typical causes here are a dropped connection or a segment the server has not produced yet. An instant retry is likely to fail the same way, so the three attempts can burn through in well under a second before the page reload. I want the retries spaced out with a doubling delay of 1000, 2000 and 4000 ms. I compute that as a base constant shifted left by the current count `i`, which at that point is 0, 1 or 2. The holder already exposes a `handler` that the file uses with `post` and `removeCallbacks`. Posting the retry with `postDelayed` keeps everything on the same thread as today and needs no new machinery. A coroutine with `delay` would also work. But the coroutine launch here exists only for the WebView reload. Cancelling a pending handler callback is a single `removeCallbacks` call, while a coroutine would need a job to be kept and cancelled.

Because the retry becomes deferred, it needs a stable identity so it can be cancelled. I hold it as a single `Runnable` field on the listener rather than creating a new lambda per error. At the start of `onPlayerError` I remove any pending instance. That way a second error arriving during the back-off does not stack two prepares. It simply reschedules according to the new count, or falls through to the reload. The `STATE_READY` branch removes it too, so a stale retry never fires into a player that has already recovered. In practice the player usually sits idle after an error until prepared, so this is mostly a guard against ordering surprises.

Live channels have one error that is not a transport failure at all: `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. It means the playback position has slipped out of the available window. Re-preparing at the same position, with or without a delay, just reproduces it. The documented recovery is to seek to the default position, which for a live stream is the live edge, and prepare again. Waiting adds nothing, so that case runs immediately. It still increments the count, so a stream that keeps falling out of its window cannot loop forever. A successful recovery to ready clears the count anyway.

To avoid duplicating the lateinit check, I move the player lookup and `prepare()` into one private method with a flag for seeking to the live edge. Both the immediate path and the delayed runnable call it. It keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("player")` behaviour. When the call comes from the runnable, the exception surfaces on the handler's thread rather than inside `onPlayerError`, but that is the same thread in practice, and an uninitialized player is a programming error either way.

The reload path stays as it is: the count is zeroed and the page for `currentChannelIndex` is reloaded through `LoadUrlContinuation` on the main dispatcher. The only difference is that any pending retry has already been cancelled at the top of the method. The file header comment and the inline example both describe immediate re-prepares and have to be rewritten. The header should cover the delays, the live-edge case and the reset on ready. The example should say that only a fourth error before playback is ready again takes the reload path.

Two examples show the new behaviour. First, a network error with `retryCount` 0: today it re-prepares instantly and leaves the count at 1. With the change, the count becomes 1 and a prepare is posted 1000 ms out. If playback then reaches ready, the count returns to 0. Second, a behind-live-window error with the count at 2: today it re-prepares in place and probably fails again, leading to a reload on the next error. With the change, the count becomes 3, the player seeks to the live edge and prepares immediately, and reaching ready resets the count.

A test should pin down several behaviours. Three consecutive network errors schedule delays of 1000, 2000 and 4000 ms, and a fourth launches the reload. A `STATE_READY` between errors resets the count to 0 and removes the pending retry. A second error during a back-off leaves only one callback pending. A behind-live-window error calls `seekToDefaultPosition` before `prepare` without posting anything. Buffering handling must remain exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Reacts to ExoPlayer state changes and errors by updating state shared through a PlayerHolder.
  * Entering buffering stamps the start time and posts the holder's buffering check to its handler.
- * Reaching ready clears the stamp and cancels that check. Errors first re-prepare the same player,
- * counting attempts in the holder's retryCount. After MAX_RETRIES attempts the count is reset and
- * the current channel's page is reloaded on the main thread through LoadUrlContinuation.
+ * Reaching ready clears the stamp, cancels that check and resets the holder's retryCount, since a
+ * player that is ready again has recovered. Errors first re-prepare the same player, counting
+ * attempts in retryCount. Each attempt waits twice as long as the one before, except when the
+ * stream has fallen behind the live window, which jumps to the live edge at once. After
+ * MAX_RETRIES attempts without reaching ready the count is reset and the current channel's page is
+ * reloaded on the main thread through LoadUrlContinuation.
  */
 package app.channels;
 
@@ -32,7 +35,20 @@
      * Number of re-prepare attempts allowed before falling back to reloading the page.
      */
     public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first re-prepare attempt. Each later attempt doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
     public final PlayerHolder holder;
+    /**
+     * Re-prepares the player once the back-off delay has passed. At most one is pending at a time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayer(false);
+        }
+    };
 
     public PlayerEventListener(PlayerHolder playerHolder) {
         this.holder = playerHolder;
@@ -50,6 +66,10 @@
                 playerHolder.bufferingStartedAt = 0;
                 playerHolder.handler.removeCallbacks(
                         playerHolder.bufferingCheck);
+                // Playback recovered, so the next error starts with the full set of attempts and
+                // no stale retry may fire into the working player.
+                playerHolder.retryCount = 0;
+                playerHolder.handler.removeCallbacks(this.retryTask);
                 return;
             }
             return;
@@ -65,19 +85,20 @@
         error.getMessage();
         PlayerHolder playerHolder = this.holder;
         int i = playerHolder.retryCount;
-        // Example: errors seen with retryCount at 0, 1 and 2 each re-prepare the player and leave
-        // the count at 3. The fourth error takes the reload path.
+        // A new error replaces any retry still waiting, so at most one attempt is pending.
+        playerHolder.handler.removeCallbacks(this.retryTask);
+        // Example: errors seen with retryCount at 0, 1 and 2 re-prepare the player after 1000,
+        // 2000 and 4000 ms and leave the count at 3. A fourth error before playback is ready
+        // again takes the reload path.
         if (i < MAX_RETRIES) {
             playerHolder.retryCount = i + 1;
-            ExoPlayer player =
-                    playerHolder.player;
-            // player is a Kotlin lateinit field, so this throws
-            // UninitializedPropertyAccessException. The throw null after it is never reached.
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // Falling behind a live stream is not a network fault: jump back to the live edge
+                // straight away instead of waiting.
+                restartPlayer(true);
+                return;
             }
-            player.prepare();
+            playerHolder.handler.postDelayed(this.retryTask, BASE_RETRY_DELAY_MS << i);
             return;
         }
         playerHolder.retryCount = 0;
@@ -89,4 +110,19 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LoadUrlContinuation(mainActivity, channel, null));
     }
+
+    private void restartPlayer(boolean seekToLiveEdge) {
+        ExoPlayer player =
+                this.holder.player;
+        // player is a Kotlin lateinit field, so this throws
+        // UninitializedPropertyAccessException. The throw null after it is never reached.
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        if (seekToLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
 }
